The all-price form tests leave gaps. Several checks of the list after a save look at the whole list, so a row of another station with the same gun and price would satisfy them. Nothing shows that cancelling the above-state-price warning keeps the price unsaved and that the warning is asked again. Nothing covers a planned price on a date other than tomorrow, or a save below the state price with no warning. Nothing shows that model 41 and settlement model 11 stay unlinked when the gun price changes. These cases should be pinned down.

The tests drive the price form from the station list. After a save they wait for the list to show something. In the test that adds a price, the wait is `shown(all(list)).contains("0#柴油|￥7.00|暂无调价计划")`. In the test of the derived prices it is `shown(all(list)).contains("92#汽油|￥7.70")`. Both search the text of the whole ALL tab. The file's own `row` helper and the comment in `open` already make the point that gun names repeat across stations. A 0# gun at 7.00 with no plan in any other station would meet the first check even if the save to 越秀南油站 went nowhere. So these checks are weaker than they look.

The first fix is a small helper that returns the shown text of one station's row, built from `row(all(list), station)`. It goes next to `row` and `open` and returns the same joined text that `shown` gives for the list, limited to that station. It calls only `shown`, `row` and `all`, and it declares no checked exception, so it can sit inside the `waitFor` lambdas.

I use it in the two existing waits. For 越秀南油站 the expected text stays "0#柴油|￥7.00|暂无调价计划". Its comment now says why the row is searched and not the whole list. For 天河东油站 I also add "|暂无调价计划" to "92#汽油|￥7.70". That save has no plan, and the adding test shows that a price without a pending plan is followed by that text. The check becomes stricter, not looser. The first test's `startsWith` check stays as it is. It already pins the station name at the start of the text.

In the first test, `ll_plan` is said to switch the form to a planned effect time, but nothing shows the date and time block appearing. When the test reopens the form with a pending price it asserts `ll_timepick` is `View.VISIBLE`, so that is the block to check. Before the tap I assert it is not visible. I write this as `!= View.VISIBLE` and not as equal to `GONE`, because the hidden state could be either `GONE` or `INVISIBLE` and the file does not show which. After the tap I assert it is visible.

Next is a new test for cancelling the warning. The check test already taps `dialog_cancel` on the warning and asserts that the form is not finishing. It never checks the typed value afterwards, and it never saves again to see whether the warning comes back. The new test opens 天河东油站's 92# gun and types 7.90. The first test shows that price is above the state price. It taps save, asserts the exact warning text from the first test, and cancels. It then asserts the form is still open and `et_new_price` still reads "7.90". A second save must show the same warning again, which shows that cancelling did not count as confirming. After that the test follows the first test exactly: `dialogOk()` then `save(list, form)`.

With no plan, the price takes effect at once. So the wait is on the 天河东油站 row containing "92#汽油|￥7.90|暂无调价计划". The present first test never covers the immediate case for a price above the state price. It only covers the planned one, which leaves "￥7.50|↑7.90|".

The second new test covers a planned price on a date the user picks, below the state price. The derived-price test already saves 7.70 for this gun through `save`, which taps save and waits for the form to finish. If a warning appeared there, the form would not finish and the wait would fail. So 7.70 is known to pass without a dialog, and I rely on that. The test takes a `Calendar` three days ahead. It picks that date through the "year_month" dialog with `updateDate`, the same way the check test picks today, and then picks 18:45 through "hour_minute".

The order of the two picks matters. The check test's comment says picking today's date resets the time to 00:00. I do not know whether any date does the same, so the time is picked after the date, and the test makes no claim about the reset for other days. Both expected texts are built with the same `SimpleDateFormat` patterns the file already uses. "yyyy-MM-dd" is used for `tv_date` and "MM-dd" for the row, so the test passes on any day, including across a month end.

After the save, the current price is still 7.50 until the planned time. So the row must contain "92#汽油|￥7.50|↑7.70|" followed by the MM-dd date and " 18:45|". For example, if today were the 29th of a 30-day month, `later` would fall on the 2nd of the next month. The form would then be expected to show that month's yyyy-MM-dd date and the row "MM-dd 18:45" for it. Then, like the first test, the form is reopened from the same gun. It must show 7.70, a visible `ll_timepick`, and the same date and time as the first form.

I considered reusing `pick` for the date in the first test as well, instead of adding a whole test. That would change what the first test covers, since it relies on the date starting as tomorrow. A separate test keeps both cases and adds the no-warning path.

The derived-price test says model 41 means "both typed", but it only checks the hidden rule line, enabled state and the current values. In the check test, typing 8.60 as the gun price leads next to "请输入新的老吕价！". So `et_laolv_price` is empty after a gun price is typed for 95#, and the same holds one step later for `et_settlement_price`. I make that explicit right after the model-41 checks. After typing 8.20 into `et_new_price`, both fields must still read "". Model 41 derives nothing from the gun price. This differs from 21 and 22, where typing 7.70 produced 7.40 and 7.55.

For settlement model 11 the comment says "fixed, shown and sent as it is". Only the first half is checked. I add a gun price of 7.20 for 越秀南油站's 92# gun. The settlement field must still read "7.30" and stay disabled, unlike model 22's percentage, which follows the typed price. I do not save there. I do not know whether 7.20 is above that station's state price, and adding a warning path would test something else.

The two assertions "7.30" and the "7.30" settlement line appear in both the adding test and the derived test, so that change is anchored on the model-41 lines above it. Both new tests use only `shownRow` and the helpers the file already calls: `list`, `open`, `type`, `tap`, `pick`, `dialogMessage`, `dialogOk`, `save`, `waitFor` and `text`, along with `ShadowDialog` and the `R.id` values already referenced. No new import is needed.

Every existing assertion stays as it is or becomes stricter. The shared server state is probably reset between tests by the base class, since the first test still expects 7.50 while the derived test saves 7.70. The new tests lean on that in the same way.

@@ -60,6 +60,13 @@
         return view;
     }
 
+    /** What the list shows in one station's row only. */
+    private static String shownRow(DotListActivity list, String station) {
+        // A check on this text cannot be met by a gun of the same name and price in another
+        // station, which a check on the whole list would accept.
+        return shown(row(all(list), station));
+    }
+
     /** The price form for a station's gun, opened from the list. */
     private static HandleAllPriceActivity open(DotListActivity list, String station, String gun) throws Exception {
         // The gun is tapped inside the station's row, not anywhere in the list, so a gun of the
@@ -99,9 +106,12 @@
         assertFalse(form.findViewById(R.id.et_stationame).isEnabled());
         assertEquals("7.50", text(form, R.id.tv_price_naw));
         type(form, R.id.et_new_price, "7.90");
+        // Until ll_plan is tapped the price takes effect at once, so the date and time are hidden.
+        assertTrue(form.findViewById(R.id.ll_timepick).getVisibility() != View.VISIBLE);
         // ll_plan switches the form to a planned effect time. The date starts as tomorrow, so only
         // the time is picked here, as 08:30.
         tap(form.findViewById(R.id.ll_plan));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_timepick).getVisibility());
         pick(form, R.id.ll_time, "hour_minute", picker -> {
             ((TimePicker) picker).setHour(8);
             ((TimePicker) picker).setMinute(30);
@@ -132,6 +142,29 @@
         // Date and time are compared with the first form's values, so the check does not depend on
         // today's date.
         assertEquals(text(form, R.id.tv_date) + " 08:30", text(again, R.id.tv_date) + " " + text(again, R.id.tv_time));
+    }
+
+    @Test
+    public void keepsThePriceUnsavedWhenTheWarningIsCancelledAndAsksAgainOnTheNextSave() throws Exception {
+        DotListActivity list = list();
+        HandleAllPriceActivity form = open(list, "天河东油站", "92#汽油");
+        // 7.90 is above the state price, as in the pending price test, but here it takes effect at
+        // once.
+        type(form, R.id.et_new_price, "7.90");
+        tap(form.findViewById(R.id.ll_toolbar_right));
+        assertEquals("您填写的枪标价高于发改委价，请核实，若确认无误请继续点击“确认”", dialogMessage());
+        // Cancelling sends nothing: the form stays open with what was typed.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
+        assertFalse(form.isFinishing());
+        assertEquals("7.90", text(form, R.id.et_new_price));
+        // A cancel does not count as seen: the next save asks again, and only dialogOk lets it
+        // through.
+        tap(form.findViewById(R.id.ll_toolbar_right));
+        assertEquals("您填写的枪标价高于发改委价，请核实，若确认无误请继续点击“确认”", dialogMessage());
+        dialogOk();
+        save(list, form);
+        // Without a plan the new price is the current one and no pending price follows it.
+        waitFor("the new price", () -> shownRow(list, "天河东油站").contains("92#汽油|￥7.90|暂无调价计划"));
     }
 
     @Test
@@ -174,8 +207,8 @@
         assertEquals("新：6.70元/升", text(form, R.id.tv_settlement_new));
         save(list, form);
         // "暂无调价计划" follows a price that has no pending plan, which shows the price took effect at
-        // once.
-        waitFor("the new price", () -> shown(all(list)).contains("0#柴油|￥7.00|暂无调价计划"));
+        // once. Only the picked station's row is searched, so another station's 0# gun cannot match.
+        waitFor("the new price", () -> shownRow(list, "越秀南油站").contains("0#柴油|￥7.00|暂无调价计划"));
     }
 
     @Test
@@ -195,7 +228,7 @@
         assertEquals("-2%", text(form, R.id.tv_settlement_linkage_rule));
         assertEquals("新：7.55元/升", text(form, R.id.tv_settlement_new));
         save(list, form);
-        waitFor("the new price", () -> shown(all(list)).contains("92#汽油|￥7.70"));
+        waitFor("the new price", () -> shownRow(list, "天河东油站").contains("92#汽油|￥7.70|暂无调价计划"));
         form = open(list, "天河东油站", "92#汽油");
         // After the save the derived prices are stored, so reopening shows them as the old prices.
         assertEquals("旧：7.40元/升", text(form, R.id.tv_old_laolv));
@@ -209,11 +242,19 @@
         assertEquals("8.10", text(form, R.id.tv_laolv_price_naw));
         assertEquals("8.00", text(form, R.id.tv_settlement_price_naw));
         assertTrue(form.findViewById(R.id.et_laolv_price).isEnabled() && form.findViewById(R.id.et_settlement_price).isEnabled());
+        // Model 41 derives nothing: a new gun price leaves both new prices empty for typing.
+        type(form, R.id.et_new_price, "8.20");
+        assertEquals("", text(form, R.id.et_laolv_price));
+        assertEquals("", text(form, R.id.et_settlement_price));
         // Settlement 11: fixed, shown and sent as it is.
         form = open(list, "越秀南油站", "92#汽油");
         // With settlement model 11 the field is locked and shows the fixed price.
         assertFalse(form.findViewById(R.id.et_settlement_price).isEnabled());
         assertEquals("7.30", text(form, R.id.et_settlement_price));
+        // Unlike a rule, the fixed price does not follow a new gun price.
+        type(form, R.id.et_new_price, "7.20");
+        assertEquals("7.30", text(form, R.id.et_settlement_price));
+        assertFalse(form.findViewById(R.id.et_settlement_price).isEnabled());
     }
 
     @Test
@@ -258,4 +299,37 @@
         waitFor("the server's answer", () -> "生效时间须晚于当前时间".equals(dialogMessage()));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void setsAPendingPriceOnAPickedDateBelowTheStatePriceWithoutAWarning() throws Exception {
+        DotListActivity list = list();
+        HandleAllPriceActivity form = open(list, "天河东油站", "92#汽油");
+        // 7.70 is not above the state price, so save goes through without any dialog.
+        type(form, R.id.et_new_price, "7.70");
+        tap(form.findViewById(R.id.ll_plan));
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, 3);
+        pick(form, R.id.ll_date, "year_month", picker -> ((DatePicker) picker).updateDate(
+                later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH)));
+        // The time is picked after the date, because picking a date can reset it.
+        pick(form, R.id.ll_time, "hour_minute", picker -> {
+            ((TimePicker) picker).setHour(18);
+            ((TimePicker) picker).setMinute(45);
+        });
+        // The expected date is built with the form's pattern, so the test passes on any day, also
+        // across a month's end.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(later.getTime()), text(form, R.id.tv_date));
+        assertEquals("18:45", text(form, R.id.tv_time));
+        save(list, form);
+        // The current price stays until the planned time; the pending price follows it with its
+        // date as MM-dd and its time.
+        waitFor("the pending price", () -> shownRow(list, "天河东油站").contains("92#汽油|￥7.50|↑7.70|"
+                + new SimpleDateFormat("MM-dd", Locale.CHINA).format(later.getTime()) + " 18:45|"));
+
+        // Reopened, the form shows the pending price at the picked date and time.
+        HandleAllPriceActivity again = open(list, "天河东油站", "92#汽油");
+        assertEquals("7.70", text(again, R.id.et_new_price));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_timepick).getVisibility());
+        assertEquals(text(form, R.id.tv_date) + " 18:45", text(again, R.id.tv_date) + " " + text(again, R.id.tv_time));
+    }
 }
